On the article screen, the article list and the share icon both jump from hidden to fully visible in a single frame. The list does this when loading finishes, and the icon does it when the presenter asks for it. On a screen meant for reading, that reads as a flicker.

Both should fade in briefly when they go from hidden to shown. Hiding must stay immediate, so that old content does not linger while a load runs. A view that is already shown must not fade again, and a load that starts during a fade must still hide the list cleanly.

The activity changes what the reader sees in three places: onLoaded sets the recycler view to VISIBLE, onLoading sets it to INVISIBLE, and showSharingIcon picks one of the same two values for the share ImageView. All three are bare visibility assignments, and none of them touches alpha. The view therefore goes from nothing to fully opaque between two frames, which is the abrupt appearance I want to soften. The presenter contract already says when each view should appear, so only the way it appears has to change, and that belongs in this activity.

I only want to animate the way in. When onLoading runs, the list has to be gone at once, because a fade-out would leave the previous content on screen while the new load is under way. The same goes for showSharingIcon(false): an icon that is still fading out could still be tapped after the presenter has withdrawn it. Hiding therefore stays a direct switch to INVISIBLE, which also keeps the list's layout space as the present comment promises.

The list and the icon need identical handling, so I put it into two private extension functions on View and call them from the three callbacks. Writing the animation out in each callback would repeat the same subtle steps for both views and let them drift apart. A transition on the parent container is another option, but it could also animate siblings that are not part of this request. View.animate() acts on exactly the view I give it and needs no new import. For the duration I read the platform's config_shortAnimTime rather than choose a number, so the fade matches other short system animations.

The fade-in starts by checking visibility. If the view is already VISIBLE, it returns and does nothing. This matters because onLoaded or showSharingIcon(true) may well be called twice in a row, and without the check the second call would drop a fully shown view back to alpha 0 and make it blink. The check also covers a repeated call during a running fade: the view is VISIBLE from the first moment, so the fade simply carries on to the end.

Take the ordinary sequence of onLoading followed by onLoaded, with the list's alpha at 1. Today the list goes from INVISIBLE to VISIBLE and is drawn opaque in the next frame. With the change, onLoaded sets alpha to 0, makes the list VISIBLE in the same call, and animates alpha to 1. Visibility still changes synchronously, so any code that checks it right after the callback gets the same answer as before.

The harder sequence is a load that starts during the fade, say when alpha has reached 0.4. Today there is no animation to interrupt, so onLoading only has to set INVISIBLE. In the new code it first cancels the animator, because otherwise the animator would keep changing alpha on a hidden view. Cancelling leaves alpha at 0.4, so I reset it to 1 before setting INVISIBLE. A hidden view then always carries full alpha, and nobody who later makes it visible directly gets a half-transparent list. The reset cannot flash, because all three steps run in one call on the main thread, before the next draw.

One assumption still has to be checked: both views should have no alpha of their own in the layout. The fade ends at 1 and hiding resets to 1, so a deliberately translucent share icon would become opaque. That is probably not the case here. If the layout starts a view as visible and nothing hides it first, the fade is skipped and the view looks as it does today.

A test should pin down the states rather than the timing. After onLoading and onLoaded, the list is VISIBLE at once and reaches alpha 1 when the animation ends. A second onLoaded leaves alpha alone. onLoading during a fade gives INVISIBLE with alpha 1, and alpha stays there afterwards. showSharingIcon deserves the same checks with true, true again and false. The class comment describes the hidden and shown states, so it should mention the fade as well.

@@ -2,7 +2,8 @@
  * Hosts the article screen. The screen's DI component is built from a configuration that comes
  * from a parcel or from a deep-link URI. The share button and bottom navigation are wired to the
  * presenter. As the contract's view, the activity lets the presenter push list items, toggle the
- * list between hidden while loading and shown when loaded, and show or hide the share icon.
+ * list between hidden while loading and shown when loaded, and show or hide the share icon. The
+ * list and the share icon fade in when they go from hidden to shown, and are hidden at once.
  */
 package com.jalnenix.fiba.screen.article
 
@@ -52,13 +53,13 @@
 
     override fun onLoaded() {
         super.onLoaded()
-        findViewById<OmniRecyclerView>(id.recycler_view).visibility = View.VISIBLE
+        findViewById<OmniRecyclerView>(id.recycler_view).fadeInFromHidden()
     }
 
     override fun onLoading() {
         super.onLoading()
-        // INVISIBLE, unlike GONE, keeps the list's layout space while content loads.
-        findViewById<OmniRecyclerView>(id.recycler_view).visibility = View.INVISIBLE
+        // No fade-out here: the previous content must not linger while the new content loads.
+        findViewById<OmniRecyclerView>(id.recycler_view).hideAtOnce()
     }
 
     override fun setItems(data: List<Any>) {
@@ -66,6 +67,36 @@
     }
 
     override fun showSharingIcon(show: Boolean) {
-        findViewById<ImageView>(id.share).visibility = if (show) View.VISIBLE else View.INVISIBLE
+        val shareIcon = findViewById<ImageView>(id.share)
+        if (show) {
+            shareIcon.fadeInFromHidden()
+        } else {
+            shareIcon.hideAtOnce()
+        }
+    }
+
+    /**
+     * Makes the view visible right away and animates its alpha from 0 to 1. A view that is
+     * already visible, or still fading in, is left alone so that repeated calls do not blink.
+     */
+    private fun View.fadeInFromHidden() {
+        if (visibility == View.VISIBLE) {
+            return
+        }
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        alpha = 0f
+        visibility = View.VISIBLE
+        animate().alpha(1f).setDuration(duration)
+    }
+
+    /**
+     * Hides the view without animation and stops a fade-in that is still running.
+     */
+    private fun View.hideAtOnce() {
+        animate().cancel()
+        // A cancelled fade leaves alpha part-way, so put it back to fully opaque.
+        alpha = 1f
+        // INVISIBLE, unlike GONE, keeps the view's layout space while it is hidden.
+        visibility = View.INVISIBLE
     }
 }
